Under the FILL animation type, unselected dots are outlined on their radius, so half of the stroke spills outside it and the rings look larger than the solid selected dot. Callers need a way to ask for rings whose outer edge stays within the configured radius, including when the stroke is very thick. Indicators that do not ask for this must look exactly as they do today.

When the type is FILL and position differs from selected, the code takes strokePaint, sets its width to stroke and draws the circle at radius. Android centres a stroke on the path, so half of the width lands outside radius and half inside. The selected dot goes through fillPaint at the same radius and ends exactly there. Two dots configured with one radius therefore have different outer sizes, and the gap grows with the stroke. This assumes strokePaint really has a stroke style, which is probably so given its name but is set up elsewhere and worth checking.

With radius 6 and stroke 2, an unselected ring today covers distances 5 to 7 from the centre, while the selected dot covers 0 to 6. With the new option on, the ring is drawn at radius 5 with width 2, so it covers 4 to 6 and lines up with the solid dot. With the option off, the call still gets radius 6 and width 2, as now.

I make this a public boolean field, insetRings, next to the paint sets, because this class already receives its inputs through public fields. It defaults to false. Simply correcting the geometry for everyone would be shorter, but it would shrink every existing ring, and some layouts have probably been tuned to the current size. Asking callers to pass a smaller radius does not work either: the fill branch uses that same radius, so the selected dot would shrink along with the rings. The adjustment has to happen where the ring is told apart from the solid dot.

Thick strokes need care. Subtracting half the stroke alone goes wrong once the stroke exceeds the radius: with radius 6 and stroke 10 the path would sit at 1 with a half width of 5, more than the path radius itself, and with stroke 14 the path radius would be negative. I cap the width at radius before halving it. Stroke 10 then becomes width 6 at radius 3, which covers 0 to 6, a solid disc of the right size. A stroke of 0 moves nothing, since half of it is 0. I keep the adjusted value in its own variable, circleRadius, so radius goes on meaning the outer size of the dot. The width is set on the paint for every ring, so switching the option between draws leaves no stale width behind.

A test with a mocked Canvas and Paint should pin down the radius passed to drawCircle and the width passed to setStrokeWidth. The useful cases are an unselected FILL dot with the option off (6 and 2), the same dot with it on (5 and 2), and the thick stroke of 10 with it on (3 and 6). A selected FILL dot with the option on should still be drawn with fillPaint at 6, which shows that solid dots ignore the setting.

@@ -24,6 +24,11 @@
     public PaintSet paintSet;
     public PaintSet tertiaryPaintSet;
     public PaintSet secondaryPaintSet;
+
+    // Optional. When true, the rings drawn for unselected dots under FILL keep their outer edge on
+    // the dot radius, so they match the size of the solid selected dot. When false, the stroke is
+    // centered on the radius and half of its width falls outside. Solid dots ignore this.
+    public boolean insetRings = false;
 
     public ValueHolder baseValues;
     public ValueHolder fallbackValues;
@@ -61,16 +66,25 @@
                 color = unselectedColor;
             }
             Paint paint;
-            // Under FILL, unselected dots are drawn as rings with the stroke paint at the stroke
-            // width; every other case uses the fill paint.
+            float circleRadius = radius;
+            // Under FILL, unselected dots are drawn as rings with the stroke paint; every other
+            // case uses the fill paint.
             if (type == AnimationType.FILL && position != selected) {
+                float ringWidth = stroke;
+                if (this.insetRings) {
+                    // Radius 6 with stroke 2 is drawn at 5, covering 4 to 6. A stroke wider than
+                    // the radius is capped to it, which closes the ring into a solid disc instead
+                    // of pushing the circle radius towards zero or below.
+                    ringWidth = Math.min(ringWidth, radius);
+                    circleRadius = radius - ringWidth / 2f;
+                }
                 paint = (Paint) paintSet.strokePaint;
-                paint.setStrokeWidth(stroke);
+                paint.setStrokeWidth(ringWidth);
             } else {
                 paint = (Paint) paintSet.fillPaint;
             }
             paint.setColor(color);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, circleRadius, paint);
         }
     }
 }
